onWebViewHtmlSource repeats the same closing steps for both kinds of page: cut the image address at the next quote, store it, store the description. Have those steps exist only once, so the two cannot drift apart. Shared image and description must stay as they are.

onWebViewHtmlSource picks between two ways of finding the start of an image address, depending on mUrl. Only that search really differs. Once the start is found, both branches take the text up to the next double quote, put it in mHeadImgUrl and fill mSubjectDesc through QaUrlUtil.getDefultHtmlDescription(html). Those three statements stand twice under different local names, and the remark about a missing closing quote sits in one branch although it is just as true of the other.

I let each branch produce only the text that begins at the image address, in one local declared ahead of the condition, and do the rest once after it. A helper for the repeated indexOf-plus-length cuts is also tempting, but the chain of cuts is readable as it stands and the helper would touch every step without removing the duplicated ending. The plain branch needs no copy of html under another name, since strings are immutable and html is still needed whole for the description.

For a plain page containing <img src="a.png">, the search leaves a.png"> and the stored address is a.png, now as before. For the other branch, <p><img data-type="jpeg" data-src="b.jpg"> is narrowed to b.jpg"> and gives b.jpg both ways. With <b>hello</b> on a plain page the tag is absent, so indexOf yields -1, the cut starts at 9 and leaves /b>; no quote follows, and substring(0, -1) throws. That still happens before mHeadImgUrl is assigned, so both fields keep their earlier values. I leave that failure alone, because softening it would be a change of behaviour, and the remark about it moves to the shared statement.

A test should pin down the address and the description for one page of each kind, plus the exception and the untouched fields when no closing quote remains. The method's signature stays the same, so nothing else has to change.

@@ -203,24 +203,20 @@
         // Each cut searches the string left by the previous cut. On weixin.qq.com pages the cuts
         // pass "<p", "><img", the jpeg data-type and "data-src=\""; other pages take the first
         // "<img src=\"" value.
+        String htmlFromImgUrl;
         if (mUrl.contains("weixin.qq.com")) {
             String htmlCopy1 = html;
             htmlCopy1 = htmlCopy1.substring(htmlCopy1.indexOf("<p") + "<p".length());
             htmlCopy1 = htmlCopy1.substring(htmlCopy1.indexOf("><img") + "><img".length());
             htmlCopy1 = htmlCopy1.substring(htmlCopy1.indexOf("data-type=\"jpeg\"") + "data-type=\"jpeg\"".length());
-            String htmlCopy2 = htmlCopy1.substring(htmlCopy1.indexOf("data-src=\"") + "data-src=\"".length());
-            // If no closing quote remains, indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException, which this method does not catch.
-            String img_src = htmlCopy2.substring(0, htmlCopy2.indexOf("\""));
-            mHeadImgUrl = img_src;
-            mSubjectDesc = QaUrlUtil.getDefultHtmlDescription(html);
+            htmlFromImgUrl = htmlCopy1.substring(htmlCopy1.indexOf("data-src=\"") + "data-src=\"".length());
         } else {
-            String htmlSourceCopy = html;
-            htmlSourceCopy = htmlSourceCopy.substring(htmlSourceCopy.indexOf("<img src=\"") + "<img src=\"".length());
-            String img_src = htmlSourceCopy.substring(0, htmlSourceCopy.indexOf("\""));
-            mHeadImgUrl = img_src;
-            mSubjectDesc = QaUrlUtil.getDefultHtmlDescription(html);
-        }
+            htmlFromImgUrl = html.substring(html.indexOf("<img src=\"") + "<img src=\"".length());
+        }
+        // If no closing quote remains, indexOf returns -1 and substring throws
+        // StringIndexOutOfBoundsException, which this method does not catch.
+        mHeadImgUrl = htmlFromImgUrl.substring(0, htmlFromImgUrl.indexOf("\""));
+        mSubjectDesc = QaUrlUtil.getDefultHtmlDescription(html);
 
     }
 
